The serializer works out the type codes for password defaults in two separate branches. One is for receivers at version -3 and below, which go through a reflective lookup. The other is for newer receivers, which call the extended attribute interface directly. Both branches repeat the same sizing of the result, the same pairwise walk over the defaults and the same conversion of each code, and all of it sits inside an already long attribute writer. The duplicated walk should exist once. The bytes written, the logging and the exceptions that escape must stay exactly as they are for every version.

Today the attribute-level writeObject handles the password case inline. When the converted code t equals AttributeDefinition.PASSWORD and dfs is not null, it picks one of two paths by version. For version -3 and below, it loads the extended interface by name through the class's own loader and checks that the attribute's class is assignable to it. It then fetches getType(String) reflectively, allocates an int array of dfs.length / 2, and fills it by invoking the method on dfs[2 * i] and passing each result through convertSyntax. The whole of that sits in one try block that logs any exception and falls through. For newer versions it checks instanceof AttributeDefinitionEx, allocates the same array, and fills it with the same loop, calling adex.getType directly. Afterwards writeInts(types, os) is called in either case.

The two loops are the same apart from how the raw code for one default is obtained. The surrounding method is already the longest in the class. The password logic also only produces a value and writes nothing itself, so it can live in its own helper that returns the array. The caller then becomes a single writeInts call, which passes null when dfs is null.

The tricky part is exception behaviour, because the two branches differ there. In the reflective branch, an exception from loadClass or getMethod leaves types null, so -1 is written. An exception during the loop happens after the array was allocated, so a partly filled array is written, with its remaining slots still zero. In the direct branch nothing is caught, and any runtime exception from adex.getType propagates out of the writer. A single try around one merged loop would silently start swallowing direct-path failures. That is why I do not simply wrap everything in one catch.

The shape I settle on resolves a Method first. Only at version -3 and below does it attempt the lookup, inside its own try block. A failed assignability check returns null, and any exception is logged with the same "[GM.AGENT] " prefix and also returns null. For newer versions, a non-extended attribute returns null immediately. Then comes one loop. When a Method was resolved, the invoke call and the Integer cast sit in a try that logs and returns the array as filled so far. Otherwise the direct call is made with no catch, so its exceptions still escape as before. convertSyntax is applied once, after the raw code is known.

I consider letting the direct path also go through reflection, so that only one lookup style remains. That would change which exceptions escape for newer receivers, and it would add reflection where the imported interface is already at hand, so I reject it. I also consider splitting the work into two small helpers, one per path. That keeps the duplicated loop, which is exactly what I want to remove.

Here is a worked case at version -3 with five defaults, where the attribute's raw type is 100, so t becomes PASSWORD. The interface loads and the class is assignable. The types array has length 2, filled from dfs[0] and dfs[2], and the fifth default is unused. If the reflected call on dfs[2] throws, the present code writes a count of 2, the converted code for dfs[0], and 0. The new helper returns the same array at the same point, so the same three ints are written, and the same warning is logged.

A second case is version -2 with a plain AttributeDefinition whose raw type is PASSWORD. Here t stays PASSWORD. The present code leaves types null and writes -1. The new helper returns null for a non-extended attribute at that version, so -1 is written again. If dfs is null, the caller passes null without calling the helper, which matches the old outer dfs != null test.

Some edge cases need checking. A zero-length or single-entry dfs gives a zero-length array in both versions, and writeInts writes 0. An invoke that returns null makes intValue throw a NullPointerException. Both the old and the new code catch that on the reflective path and keep the partial array. Errors that are not Exceptions were never caught unless invoke wrapped them, and still are not. Resolving the Method from ad.getClass() is unchanged, so a class that is assignable but lacks the method still logs and yields -1.

Nothing outside the attribute writer changes. The public write signature used by the agent is untouched. So are convertSyntax, the order of fields and the trailing modifiers dictionary. The trace comment above the password test stays true, because it talks only about which t values enter the block. The comment that says the field is written even without types needs rewording, because there is no local types variable any more.

A test should serialize attributes through write at versions -2 and -3 and compare the bytes with the current output. The cases should cover a raw type of 100 and a raw PASSWORD, plain and extended attributes, odd and even default counts, and null defaults. A stub whose getType throws on the second pair should show the partial array at -3 and a propagated exception at -2.

@@ -183,44 +183,55 @@
         // Trace: at version -3 a raw type of 100 becomes PASSWORD and this block runs, while a raw
         // PASSWORD becomes 100 and skips it. At version -2 only a raw PASSWORD enters.
         if (t == AttributeDefinition.PASSWORD) {
-            int[] types = null;
-            if (dfs != null) {
-                // For version -3 and below, the extended interface is looked up by name through
-                // this class's loader and getType(String) is called reflectively; any exception is
-                // logged and writing continues with whatever types holds.
-                if (version <= -3) {
-                    try {
-                        Class attributeDefinitionExClass = MetatypeSerializer.class.getClassLoader().loadClass("com.zalnoren.mbs.services.metatype.AttributeDefinitionEx");
-                        if (attributeDefinitionExClass.isAssignableFrom(ad.getClass())) {
-                            Method method = ad.getClass().getMethod("getType", new Class[] {String.class});
-                            // Defaults are read as pairs and only even indices are passed to
-                            // getType. Five defaults give two codes, taken from dfs[0] and dfs[2],
-                            // and the fifth is not used.
-                            types = new int[dfs.length / 2];
-                            for (int i = 0; i < types.length; i++) {
-                                types[i] = convertSyntax(((Integer) method.invoke(ad, new Object[] {dfs[2 * i]})).intValue(), version);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.warning("[GM.AGENT] ", e);
-                    }
-                } else {
-                    // For versions above -3 the imported extended interface is called directly; a
-                    // plain AttributeDefinition leaves types null.
-                    if (ad instanceof AttributeDefinitionEx) {
-                        AttributeDefinitionEx adex = (AttributeDefinitionEx) ad;
-                        types = new int[dfs.length / 2];
-                        for (int i = 0; i < types.length; i++) {
-                            types[i] = convertSyntax(adex.getType(dfs[2 * i]), version);
-                        }
-                    }
-                }
-            }
-            // This is written even when types is null, as -1, so every password attribute carries
-            // the field.
-            writeInts(types, os);
+            // This is written even when no types are found, as -1, so every password attribute
+            // carries the field.
+            writeInts(dfs != null ? passwordTypes(ad, dfs, version) : null, os);
         }
         writeDictionary(modifiers, os);
+    }
+    
+    /**
+     * Converted type codes for the password defaults, or null when the attribute offers no
+     * per-default types. Defaults are read as pairs and only even indices are passed to getType.
+     * Five defaults give two codes, taken from dfs[0] and dfs[2], and the fifth is not used.
+     * For version -3 and below, the extended interface is looked up by name through this class's
+     * loader and getType(String) is called reflectively; any exception is logged, and a failure
+     * during the walk returns the codes filled so far. For versions above -3 the imported extended
+     * interface is called directly and its exceptions propagate; a plain AttributeDefinition gives
+     * null.
+     */
+    private static int[] passwordTypes(AttributeDefinition ad, String[] dfs, int version) {
+        Method method = null;
+        if (version <= -3) {
+            try {
+                Class attributeDefinitionExClass = MetatypeSerializer.class.getClassLoader().loadClass("com.zalnoren.mbs.services.metatype.AttributeDefinitionEx");
+                if (!attributeDefinitionExClass.isAssignableFrom(ad.getClass())) {
+                    return null;
+                }
+                method = ad.getClass().getMethod("getType", new Class[] {String.class});
+            } catch (Exception e) {
+                Log.warning("[GM.AGENT] ", e);
+                return null;
+            }
+        } else if (!(ad instanceof AttributeDefinitionEx)) {
+            return null;
+        }
+        int[] types = new int[dfs.length / 2];
+        for (int i = 0; i < types.length; i++) {
+            int raw;
+            if (method != null) {
+                try {
+                    raw = ((Integer) method.invoke(ad, new Object[] {dfs[2 * i]})).intValue();
+                } catch (Exception e) {
+                    Log.warning("[GM.AGENT] ", e);
+                    return types;
+                }
+            } else {
+                raw = ((AttributeDefinitionEx) ad).getType(dfs[2 * i]);
+            }
+            types[i] = convertSyntax(raw, version);
+        }
+        return types;
     }
     
     // for versions <= -3 the type codes 100 and PASSWORD are swapped
